On Android, native code that asks the platform for the path of a bundled resource always gets null, so nothing shipped in the app's assets can be used from the native side. Asking for an asset by its name, subfolders included, should give the absolute path of a readable, complete file with that asset's content. The path must stay usable while the app runs, and after an app update the content must be the updated one. It is fine if the first request for a name takes longer and uses some private storage. Names that match no asset, or that cannot be provided, must still give null.

The body of pathForResource is a single return null, and its comment says plainly that no resource lookup happens on this platform. The native side has a callback for resources, and on Android it is a dead end: whatever name it passes, it learns nothing. Any native feature that depends on a bundled file therefore has to do without it here or find its data some other way.

The reason it cannot be a one-line fix is that the callback promises a path. Assets on Android are entries inside the APK, not files, so there is no absolute path that ordinary native file calls could open. The asset URL form that a WebView understands is no help to code that calls fopen. To honour the contract I have to turn the asset into a real file first and hand out the path of that copy.

I consider AssetManager.openFd, which exposes an offset inside the APK, but it only works for uncompressed entries and yields a descriptor, not a path. Changing the callback to return bytes or a descriptor would alter the native interface, which is far beyond this need. AssetManager.open reads both compressed and uncompressed entries as a stream, so copying from that stream is the approach that fits the existing signature.

Next is where the copy lives. The cache directory is tempting, but the system may clear it when storage runs low, and native code could still be holding a path it received earlier. The task wants the path to stay usable while the app runs, so I put the copies under the directory from getFilesDir, in a subfolder named hbcore-resources so they do not mix with anything else the app keeps there. The cost is that each requested asset takes up space twice, which I accept because only names that are actually asked for get copied.

Then there is freshness. If I reused any file that already exists, an app update that ships a new version of an asset would keep serving the old content. Comparing sizes misses edits of equal length, and comparing version codes fails during development, when the version rarely changes. An app update ends the running process, so the simple rule is to copy each name once per process and overwrite whatever an earlier run left behind. A set of names held by the instance records what this process has already copied. The instance is created only once, so the set lasts as long as the process does.

Reuse also checks that the target is still a file. If something removes the copy while the app runs, the next request makes a new one instead of returning a path to nothing. That check costs one file system call per request, which is negligible next to what the caller is about to do with the file.

Native code may ask from any thread, and this class hands native work to threads itself, so two requests for the same name can probably overlap. The check and the copy therefore sit together inside a block synchronized on the set. A second caller waits and then finds the finished file. This also serialises copies of different names, which is a little coarse, but each name is copied only once per process and a lock per name would not earn its complexity.

A complete file matters as much as an existing one. If the process dies halfway through a copy, a truncated file under the final name would be harmful, even though the next run would overwrite it. I write into a temporary file in the same directory and rename it onto the target only when the stream has been fully written. The rename stays within one directory, so the final name holds either the previous copy or the whole new one. The temporary file is deleted on the way out, which does nothing once the rename has succeeded.

Failures need care because the caller is native code that receives null for every name today. Letting an exception escape through the callback would be a new and nasty behaviour. I catch Exception around the whole lookup and return null, which covers an unknown name, a full disk, a null name and a Context that Hbmx does not hold yet. The asset is opened before any directory or file is created, so a wrong name leaves nothing behind. A name is recorded only after its copy succeeds, so a failed attempt can be retried later.

Take the name sounds/ring.wav, with such an asset packed in the app. Under the present line the result is null. With the new body, and a files directory of /data/user/0/app/files, the result is /data/user/0/app/files/hbcore-resources/sounds/ring.wav, with the sounds folder created on demand. A second call in the same process returns the same string without copying again. For missing.wav, with no such asset, the result is null both now and afterwards.

Around this, the opening comment of the file has to change, since it names only runOnMain as needing a Context and its list of duties leaves out resources. Hbmx calls PlatformImpl.initialize() with no arguments, and that call is unaffected. The audio output callback keeps returning null, as it is a separate gap. Whether the native side passes names exactly as they appear under assets, with extension and subfolder, still has to be checked; if it does not, it simply keeps getting null.

An instrumented test should pin down that a nested asset yields an absolute path whose bytes equal the asset's, that a second request gives the same path, and that deleting the copy between requests brings it back. It should place stale content at the target before the first request and expect it to be replaced. It should also expect null, and no new file, for an unknown name. The copying runs on the calling thread, so native code that wants a very large asset should preferably not ask for it first from the main thread.

@@ -1,19 +1,30 @@
 /*
- * Provides the Android side of the native platform callbacks: threads, temporary files, HTTP
- * connections, and posting work to the main looper or to an AsyncTask. initialize must run first,
- * because it registers the single instance with native code through PlatformIntf, and runOnMain
- * needs Hbmx to already hold a Context.
+ * Provides the Android side of the native platform callbacks: threads, temporary files, resource
+ * files, HTTP connections, and posting work to the main looper or to an AsyncTask. initialize must
+ * run first, because it registers the single instance with native code through PlatformIntf, and
+ * runOnMain and pathForResource need Hbmx to already hold a Context.
  */
 package co.prisator.hbmx;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PlatformImpl extends PlatformCallbackIntf
 {
+    private static final String RESOURCE_DIR = "hbcore-resources";
+
     private static PlatformImpl _instance = null;
+
+    // Names of the assets copied since this process started; also the lock for copying.
+    private final Set<String> _extractedResources = new HashSet<String>();
 
     /**
      * Creates the instance only once but registers it on every call, so calling again is harmless
@@ -119,8 +130,31 @@
     @Override
     public String pathForResource(String name)
     {
-        // Always returns null; no resource lookup happens on this platform.
-        return null;
+        // Assets inside the APK have no path of their own, so the asset is copied to private
+        // storage and the absolute path of that copy is returned.
+        String result = null;
+        try
+        {
+            Context context = Hbmx.getContext();
+            File target = new File(new File(context.getFilesDir(), RESOURCE_DIR), name);
+            synchronized (_extractedResources)
+            {
+                // Copies left by an earlier run may predate an app update, so each name is copied
+                // afresh once per process.
+                if (!_extractedResources.contains(name) || !target.isFile())
+                {
+                    extractAsset(context, name, target);
+                    _extractedResources.add(name);
+                }
+            }
+            result = target.getAbsolutePath();
+        }
+        catch (Exception e)
+        {
+            // Callers get null when there is no such asset or it cannot be copied.
+            result = null;
+        }
+        return result;
     }
 
     @Override
@@ -129,4 +163,55 @@
         // Always returns null, so native callers receive no audio output object from here.
         return null;
     }
+
+    private static void extractAsset(Context context, String name, File target) throws IOException
+    {
+        // Opened first, so an unknown name fails before any file or directory is created.
+        InputStream input = context.getAssets().open(name);
+        try
+        {
+            File directory = target.getParentFile();
+            if (!directory.isDirectory() && !directory.mkdirs())
+            {
+                throw new IOException("Cannot create " + directory);
+            }
+            // Renamed only when complete, so the target never holds a partial copy.
+            File partial = File.createTempFile("hbcore", null, directory);
+            try
+            {
+                writeToFile(input, partial);
+                if (!partial.renameTo(target))
+                {
+                    throw new IOException("Cannot create " + target);
+                }
+            }
+            finally
+            {
+                // Does nothing after a successful rename.
+                partial.delete();
+            }
+        }
+        finally
+        {
+            input.close();
+        }
+    }
+
+    private static void writeToFile(InputStream input, File file) throws IOException
+    {
+        FileOutputStream output = new FileOutputStream(file);
+        try
+        {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1)
+            {
+                output.write(buffer, 0, count);
+            }
+        }
+        finally
+        {
+            output.close();
+        }
+    }
 }
